The wallet presenter keeps a single page counter and a single "last page" flag for both the income list and the withdraw list. Paging one list therefore shifts the page the other list asks for next. A reply that lands after a list was pulled to refresh can also still move the counter or set the flag for the fresh list. Each list should keep its own paging position and its own end-of-list state, and each should be queryable on its own. A reply from before a refresh should no longer disturb the refreshed list.

Today both `getIncomeRecordList` and `getWirhdrawRecordList` write to the same two fields, `mPageIndex` and `mIsLastPage`. Each method runs the same switch on `pullType`: 1 resets the index to 1 and clears the flag, and 2 increments the index. It then sets that index on the request. Each `onNext` sets the shared flag when a nonempty page is shorter than `Constants.PAGE_SIZE`. Each `onError` decrements the shared index when `pullType` was 2. The header comment and the field docs already admit this sharing and give an example of it. The fix is to give each list its own state.

A concrete case shows the problem. An income refresh leaves `mPageIndex` at 1, and an income next-page makes it 2. A withdraw next-page that follows then requests withdraw page 3, skipping page 2 of a list that was never loaded past page 1. The flag leaks the same way: a short income page sets `mIsLastPage`, and a caller asking `isLastPage()` about withdrawals gets the income answer.

The second weakness is in the same state. Nothing ties a reply to the request that produced it. Suppose an income next-page for page 3 is in flight and the user pulls to refresh, so the index becomes 1. If the old request then fails, its `onError` sees `pullType == 2` and decrements the index to 0. The following next-page asks for page 1 again and duplicates the first page. If the old request instead returns a short nonempty page, it sets the last-page flag right after the refresh cleared it, so the fresh list looks finished after one page. Both happen because the rollback and the flag update act on whatever the state is now, not on the state the request started from.

I want one small holder of paging state per list. It should be a private static nested class with a page index, a last-page flag and a generation counter. Its `start(pullType)` step has the same switch as today: 1 resets to page 1, clears the flag and bumps the generation, and 2 advances. Any other value leaves the page unchanged and returns the page to request. `onLoaded(generation, count)` sets the flag only for a nonzero count below `Constants.PAGE_SIZE`. `onFailed(generation, pullType)` undoes an advance only for `pullType` 2. Both do nothing when the generation they were given is not the current one. The presenter holds two final instances, one for income and one for withdrawals.

I am not just duplicating the two fields into four, such as an income index, an income flag, a withdraw index and a withdraw flag. The switch, the short-page test and the rollback are already copied word for word between the two list methods. Duplicating the fields as well would double the copies and make it easy for the two lists to drift apart. With one class, both methods shrink to the same few calls on their own instance, and the generation check sits in one place.

I also consider cancelling the stale request through the `Disposable` handed to `onSubscribe`. That would stop the view from receiving the old page at all. The view's contract is built around getting every reply with its `pullType`, and the fragments probably already cope with a late page. Dropping callbacks is a change the view would notice. The generation check is narrower: the view still gets the stale reply exactly as today, and only the presenter's paging state ignores it.

Callers need care here. `isLastPage()` is public, and both list fragments call it after their own list request. Each fragment creates its own `WalletPresenter`, so in practice each presenter only ever pages one list. To keep them working unchanged, `isLastPage()` keeps its name and signature. It reports the state of the list most recently requested, tracked in a field set at the start of each list method, and returns false before any list request, as the initial `false` flag does today. For the income fragment that is always the income list, and for the withdraw fragment always the withdraw list, so both get the same answers as now. I also add public per-list queries, so a view that pages both lists can ask about either one without depending on call order.

The edge cases around the flag stay as they are. An empty page does not set the flag, because `onLoaded` tests `count > 0` in place of `!isEmpty()`, and the count comes from `viewRecords.getData().size()` as before. A full page does not set it either. A failed refresh leaves the index at 1, since only `pullType` 2 rolls back. An unknown `pullType` still repeats the current page and does not bump the generation. So a reply to such a repeat still counts for the current generation, and that is right, because the list was not reset.

The generation is read right after `start` and captured in a final local for the anonymous observer. For a refresh the capture therefore sees the new generation, and that refresh's own reply is honoured. Two next-page requests in the same generation that both fail still each roll back one step, as they do today. All of this state is touched when a request starts and in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The requests are probably started from the main thread too, since they come from activity and fragment code, so no synchronisation is needed.

Under the new lines, the first example runs like this. Income refresh sets the income index to 1, and income next makes it 2. A withdraw next on a fresh presenter moves the withdraw index from 0 to 1 and requests withdraw page 1, where today it requests page 3. The income index stays at 2, so a later income next asks for page 3 as expected.

The second example is income next to page 3, then a refresh, then the old reply failing. Today the index ends at 0 and the next load repeats page 1. Under the new lines the refresh bumps the income generation. The stale failure carries the old generation, so it is ignored and the index stays 1. The next load requests page 2. If the stale reply instead returns five items with a page size above five, today the flag is set. Now it is ignored, and the flag stays cleared until the refreshed list itself returns a short page.

Several comments need to change. The class header describes the sharing as a property of the class, and the field docs describe the shared counter with the page-3 example. The `isLastPage()` doc says it may describe the other list. The withdraw method's comment says it writes to the same counter and flag, and its `onError` comment says it rolls back the shared counter. All of these become false, and the new wording describes separate positions and the ignored stale replies. The income comments about empty pages and about the failed refresh staying at 1 remain true, and I extend them to mention the refresh check.

A test should use a presenter with a stubbed user API. It should pin down that alternating income and withdraw next-page calls request pages 1, 2, 3 on each list independently, and that a short income page does not make the withdraw query report its last page. It should check that `isLastPage()` follows the most recently requested list and is false before any request. It should also check that, after a refresh, a failing or short reply from an earlier next-page neither lowers the index nor sets the flag, while the view still receives that reply.

@@ -1,10 +1,10 @@
 /*
  * Fetches wallet figures, pages through income and withdraw records, and submits withdraw
  * requests, each through ApiBase's user API on an io thread with the reply handled on the Android
- * main thread. The two list methods follow the same pullType scheme and share mPageIndex and
- * mIsLastPage, so paging one list moves the counter for the other. No method here shows or
- * dismisses the view's loading dialog, and only the list methods act on errors, by undoing a page
- * advance.
+ * main thread. The two list methods follow the same pullType scheme but keep separate paging
+ * positions, so paging one list never moves the other, and a reply that arrives after its list
+ * was refreshed no longer changes that list's position. No method here shows or dismisses the
+ * view's loading dialog, and only the list methods act on errors, by undoing a page advance.
  */
 package com.jalmelor.vlog.presenter.wallet;
 
@@ -31,22 +31,40 @@
      */
     WalletContract.View mContractView;
     /**
-     * Shared by both list methods. Example: income refresh sets 1, income next makes 2, then a
-     * withdraw next requests withdraw page 3 although its page 2 was never loaded.
-     */
-    private int mPageIndex;
-    /**
-     * Set when either list returns a nonempty page shorter than Constants.PAGE_SIZE, and cleared
-     * when a list starts again from the first page.
-     */
-    private boolean mIsLastPage = false;
-
-    /**
-     * Reports the last reply of either list, so after switching lists it may describe the other
-     * one.
+     * Paging position of the income list.
+     */
+    private final PageState mIncomePage = new PageState();
+    /**
+     * Paging position of the withdraw list.
+     */
+    private final PageState mWithdrawPage = new PageState();
+    /**
+     * The list most recently requested, or null before any list request.
+     */
+    private PageState mCurrentPage;
+
+    /**
+     * Reports whether the list most recently requested has reached its last page; false before
+     * any list request.
      */
     public boolean isLastPage() {
-        return mIsLastPage;
+        return mCurrentPage != null && mCurrentPage.isLastPage();
+    }
+
+    /**
+     * Reports whether the income list has returned a nonempty page shorter than
+     * Constants.PAGE_SIZE since it last started from the first page.
+     */
+    public boolean isIncomeLastPage() {
+        return mIncomePage.isLastPage();
+    }
+
+    /**
+     * Reports whether the withdraw list has returned a nonempty page shorter than
+     * Constants.PAGE_SIZE since it last started from the first page.
+     */
+    public boolean isWithdrawLastPage() {
+        return mWithdrawPage.isLastPage();
     }
 
     public WalletPresenter(WalletContract.View contractView){
@@ -98,20 +116,12 @@
 
     @Override
     public void getIncomeRecordList(RecordListRequest request, final int pullType) {
-        // 1 = refresh from the first page, 2 = load the next page
-        switch (pullType){
-            case 1:
-                mPageIndex = 1;
-                mIsLastPage = false;
-                break;
-            case 2:
-                ++mPageIndex;
-                break;
-        }
-        // Any pullType other than 1 or 2 leaves the page unchanged, so the same page is requested
-        // again.
-        request.setPage(mPageIndex);
+        // 1 = refresh from the first page, 2 = load the next page. Any other pullType leaves the
+        // page unchanged, so the same page is requested again.
+        mCurrentPage = mIncomePage;
+        request.setPage(mIncomePage.start(pullType));
         request.setSize(Constants.PAGE_SIZE);
+        final int generation = mIncomePage.generation();
         ApiBase.getInstance().getUserApi().getInComeList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +135,9 @@
                     @Override
                     public void onNext(HttpResultList<DepartDataResponse> viewRecords) {
                         // An empty page leaves the flag as it was; only a nonempty page shorter
-                        // than Constants.PAGE_SIZE sets it.
-                        if (!viewRecords.getData().isEmpty() && viewRecords.getData().size() < Constants.PAGE_SIZE){
-                            mIsLastPage = true;
-                        }
+                        // than Constants.PAGE_SIZE sets it, and only if the income list has not
+                        // been refreshed since this request started.
+                        mIncomePage.onLoaded(generation, viewRecords.getData().size());
                         if (mContractView != null) {
                             mContractView.setIncomeRecordResponse(viewRecords,pullType);
                         }
@@ -137,10 +146,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Rolls back the advance so a retry requests the same page; a failed
-                        // refresh leaves the index at 1.
-                        if (pullType == 2) {
-                            --mPageIndex;
-                        }
+                        // refresh leaves the index at 1, and a reply from before a refresh is
+                        // ignored.
+                        mIncomePage.onFailed(generation, pullType);
                     }
 
                     @Override
@@ -153,18 +161,11 @@
     @Override
     public void getWirhdrawRecordList(RecordListRequest request, final int pullType) {
         // 1 = refresh from the first page, 2 = load the next page
-        switch (pullType){
-            case 1:
-                mPageIndex = 1;
-                mIsLastPage = false;
-                break;
-            case 2:
-                ++mPageIndex;
-                break;
-        }
-        request.setPage(mPageIndex);
+        mCurrentPage = mWithdrawPage;
+        request.setPage(mWithdrawPage.start(pullType));
         request.setSize(Constants.PAGE_SIZE);
-        // Same paging steps as getIncomeRecordList, writing to the same counter and flag.
+        final int generation = mWithdrawPage.generation();
+        // Same paging steps as getIncomeRecordList, on the withdraw list's own position.
         ApiBase.getInstance().getUserApi().getWithDrowList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +178,7 @@
 
                     @Override
                     public void onNext(HttpResultList<WithDrow> viewRecords) {
-                        if (!viewRecords.getData().isEmpty() && viewRecords.getData().size() < Constants.PAGE_SIZE){
-                            mIsLastPage = true;
-                        }
+                        mWithdrawPage.onLoaded(generation, viewRecords.getData().size());
                         if (mContractView != null) {
                             mContractView.setWirhdrawRecordResponse(viewRecords,pullType);
                         }
@@ -187,10 +186,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as in the income list, applied to the shared counter.
-                        if (pullType == 2) {
-                            --mPageIndex;
-                        }
+                        // Same rollback as in the income list, applied to the withdraw list only.
+                        mWithdrawPage.onFailed(generation, pullType);
                     }
 
                     @Override
@@ -232,4 +229,65 @@
                     }
                 });
     }
+
+    /**
+     * Paging position of one list. Each request records the generation it was started under, so
+     * a reply that arrives after a refresh of the same list leaves the new position alone.
+     */
+    private static final class PageState {
+        private int mPageIndex;
+        private boolean mIsLastPage = false;
+        private int mGeneration;
+
+        /**
+         * Moves the position for pullType (1 = refresh from the first page, 2 = load the next
+         * page; anything else leaves the page unchanged) and returns the page to request.
+         */
+        int start(int pullType) {
+            switch (pullType){
+                case 1:
+                    mPageIndex = 1;
+                    mIsLastPage = false;
+                    ++mGeneration;
+                    break;
+                case 2:
+                    ++mPageIndex;
+                    break;
+            }
+            return mPageIndex;
+        }
+
+        int generation() {
+            return mGeneration;
+        }
+
+        /**
+         * Sets the flag for a nonempty page shorter than Constants.PAGE_SIZE, unless the list was
+         * refreshed after the request started.
+         */
+        void onLoaded(int generation, int count) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (count > 0 && count < Constants.PAGE_SIZE){
+                mIsLastPage = true;
+            }
+        }
+
+        /**
+         * Undoes a next-page advance, unless the list was refreshed after the request started.
+         */
+        void onFailed(int generation, int pullType) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (pullType == 2) {
+                --mPageIndex;
+            }
+        }
+
+        boolean isLastPage() {
+            return mIsLastPage;
+        }
+    }
 }
